Append Room builds rooms from depth, width and offset values that cannot describe a room around the selected door, window or opening, and it does so without any sign that something is wrong. A width narrower than the opening makes a wall run back along the opening. When the offset is taken from the far end and does not fit, it is quietly treated as 0. A zero or negative depth still gives walls. Only lengths that give a room enclosing the whole item should be built, and typed negative offsets should be refused rather than read as 0. While picking, the dimension shown should always belong to the current input, never to walls left from an earlier one.

Right now the Compute constructor reads the three lengths straight out of the InputSeriesLength and turns them into corners. The only check before walls are made is isInputValid, and all it does is make sure no two consecutive points of the chain p0c, p0, p1, p2, p3, p3c are the same. That catches a few degenerate cases and nothing more. A room that is too narrow for its opening, or that has no depth while its walls are still far enough apart, gets through and is built.

To see what the lengths mean I follow the geometry. The constructor orders the ends so that w90dRel rotated by 90° equals w0dRel. That makes the left side of the wall p0-p1 face along w0dRel. p0 sits behind p0c by the left width of the p01 donor plus the offset, so the inner face of that wall lies exactly offset before p0c. The wall p2-p3 runs the other way, so its left face lies at p3 minus the p23 donor's left width. That puts it at p0c minus offset plus width. Along the item line, then, the room's inside runs from p0c − offset to p0c − offset + width, and the opening runs from p0c to p0c + item length. The room encloses the opening exactly when width ≥ offset + item length.

When the measuring point is p3c, the constructor turns the offset into width − offset − item length and, if that comes out negative, clamps it to 0. Take an item 0.9 long, width 1.2 and offset 0.5 measured from p3c. That gives −0.2, which is clamped to 0. The room starts flush with p0c and its far inner face ends at p0c + 1.2, which is 0.3 beyond p3c instead of the 0.5 asked for. It is built with no sign that the offset was ignored. For the same reason the clamp turns a typed negative offset from p0c into 0.

Measuring from p0c with width 0.6, offset 0 and the same 0.9 item puts p3 between p0c and p3c. The wall p3-p3c then lies along the opening itself. No two consecutive corners are the same, so isInputValid returns true and the walls are added. The same happens with depth 0 when the item and back donor have left widths. p1 ends up a little beyond p0, and a room with no inside is built.

The better approach is to check the lengths themselves before using them as geometry. I keep the raw depth, width and offset, plus the item length, as fields on Compute. One check rejects values that are not numbers, a depth or width not above 0, a negative offset, and a width below offset plus item length. The width comparison gets a small tolerance. The default input is width equal to the item's own length with offset 0, and measured values come out of distance arithmetic, so an exact boundary must not be thrown out because of rounding. The condition is the same whichever end the offset is measured from. For p3c the converted offset width − offset − item length is non-negative exactly when width ≥ offset + item length.

I thought about keeping the clamp and only adding a width check. That would still treat a typed negative offset as 0, which is the same silent reinterpretation the task is about. Clamping stays only for the rounding remainder the tolerance allows. If the converted offset is a hair below 0, it becomes 0, because the room then still covers the opening up to the tolerance.

I also considered just making isInputValid stricter. But a caller, and a test, gains a lot from knowing why input was refused. So isInputValid becomes a check that a reason is absent, and the reason comes from a public method that returns a short sentence or null. The corner comparison stays in it as the last reason, so every case rejected today is still rejected.

When the lengths fail, the constructor returns before computing corners. The corners then stay null instead of being worked out from values that make no sense. That matters because a negative length would go into newLength, and I do not want the geometry helpers to depend on how they treat such values. The method that gives the reason checks the lengths first and only then compares corners, so it never touches a null point. performSubpart asks isInputValid before it uses a corner. setInputValue makes a Compute only for the effect of setInput, so it never reads the corners.

Measuring needs care. In the p0c branch of setInput, pick 2 stores the distance to the foot minus the p01 donor's left width. A foot closer than that width gives a negative value, which the old clamp hid. Rejecting it would make aiming close to the adjoining wall fail, so the measured value stops at 0 there. For measured offsets the geometry stays exactly as before: a foot 0.05 from p0c with a left width of 0.1 used to give −0.05 and then 0, and now gives 0 directly. The p3c branch already never goes below 0.

The picking preview has a related gap. performSubpart put the Compute into the session store only after building walls. When a later pick made the input invalid, the store probably kept the Compute from an earlier build, and createSupportLines kept drawing a dimension for walls that this input did not produce. I now store the Compute on every pick, whether or not it is valid. createSupportLines draws only if that Compute's w01 is set, and since walls are assigned only in the valid branch of performSubpart, w01 being set means the walls were built. I prefer this to putting null into the store, because I do not want to depend on whether that store accepts null values.

Subclasses still work. The depth and width variants and the T-shape extension override setWallToCopyFrom, getInput, canPerformAction or getSelectedPoint, and none of those signatures change. The T-shape action has its own performSubpart, createSupportLines and Compute, so the change in storing and drawing affects only this class and the variants that inherit performSubpart. The stricter checks do apply to those variants, which seems right, because their widths and offsets mean the same thing along the item line.

A few comments become false and need fixing: the file header, the example in performSubpart that talks only about points coinciding, the note in the constructor that negative results clamp to 0, the note in createSupportLines, and the field comment on p0 through p3, which now stay null for rejected lengths. The width measurement in setInput also deserves a sentence. A foot strictly between the item ends gives the larger end distance below the item length, so the result is below item length plus offset and will be refused.

A test should pin down these cases. Width equal to item length with offset 0 is accepted. Width 1.2 with offset 0.5 from p3c on a 0.9 item is rejected with the width reason and builds nothing, where it used to build a room shifted to 0.3. Width 0.6 on a 0.9 item is rejected. Depth 0 and a typed offset of −0.3 are rejected. A measured foot within the donor's left width of p0c gives offset 0. And after a valid pick followed by an invalid one, createSupportLines draws nothing.

The visible changes are these. Inputs that used to produce overlapping or shifted rooms now produce no walls. A typed negative offset is refused instead of being treated as 0. A new public method explains why input was refused. The default values and valid measured values produce exactly the same walls as before.

@@ -2,8 +2,9 @@
  * Builds a rectangular room off a selected non-wall WallItem. Five new walls on the "Wall Items"
  * layer run from one item end p0c out to p0, then p1, p2 and p3, and back to the other item end
  * p3c. The inner class Compute derives all corner points from the selection and the three input
- * lengths. performSubpart creates a Compute and stores it in the pick session when picking, so
- * createSupportLines can draw the dimension being measured. setInputValue creates a Compute only
+ * lengths and rejects lengths that cannot give a room enclosing the item. performSubpart creates a
+ * Compute and stores it in the pick session on every pick, so createSupportLines can draw the
+ * dimension being measured once the walls are built. setInputValue creates a Compute only
  * so that setInput can update a length from a manual reference point. Subclasses change the
  * selection rules, the default lengths, the measuring point and the width donors through the
  * overridable methods.
@@ -32,6 +33,12 @@
 
 public class ActionAppendRoomDWO extends ActionAbstract {
 
+    /**
+     * Slack allowed when comparing entered or measured lengths, so that a width of exactly the
+     * item's length plus the offset is not rejected because of rounding.
+     */
+    private static final double LENGTH_TOLERANCE = 1e-6;
+
     public ActionAppendRoomDWO(RgbColor buttomBrush) {
         super(buttomBrush);
     }
@@ -125,8 +132,14 @@
             pc.setInput(c.getInput());
         }
         Compute comp = new Compute(pc);
-        // Nothing is added when any two consecutive points of the chain coincide. For example, a
-        // zero depth with zero left widths for the item and the back donor makes p0 equal p1.
+        if (c.getPickContext() != null) {
+            // Stored on every pick, valid or not, so a Compute left from an earlier input never
+            // stands in for this one; createSupportLines draws only when its walls were built.
+            c.getPickContext().getSessionStore().put("compute", comp);
+        }
+        // Nothing is added when the lengths cannot give a room around the item, or when any two
+        // consecutive points of the chain coincide. For example, a depth of 0 is rejected, and so
+        // is a width of 0.6 beside an item 0.9 long.
         if (comp.isInputValid()) {
 
             Layer l = c.getLayerHandler().getLayer("Wall Items");
@@ -148,10 +161,6 @@
             comp.w33c = new Wall(comp.p3, comp.p3c, comp.wi0c3c.getWidthLeft(),
                     comp.wi0c3c.getWidthRight(), l);
             addItem(comp.w33c, c);
-            if (c.getPickContext() != null) {
-                // Kept only while picking, so createSupportLines can find the walls just built.
-                c.getPickContext().getSessionStore().put("compute", comp);
-            }
 
             // Both item ends and all four corners are scheduled for recomputation of induced
             // variables.
@@ -200,9 +209,10 @@
     @Override
     public void createSupportLines(Board board, ContextDraw context, ViewAndWindow viewAndWindow,
             ContextPick pc, Selection selection) {
-        // Without a stored Compute there are no walls to dimension, so nothing is drawn.
+        // Without a stored Compute, or with one whose input was rejected so that no walls were
+        // built, there is nothing to dimension, so nothing is drawn.
         Compute comp = (Compute) pc.getSessionStore().get("compute");
-        if (comp == null) {
+        if (comp == null || comp.w01 == null) {
             return;
         }
         // Pick 0 shows the p0-p1 wall for depth and pick 1 the p1-p2 wall for width. Pick 2 shows
@@ -247,7 +257,8 @@
             } else if (pickCount == 1) {
                 // Width is the larger distance from an item end to the reference foot on the item
                 // line, plus the current offset. For example, feet 1.2 and 0.3 from the ends with
-                // offset 0.5 give 1.7.
+                // offset 0.5 give 1.7. A foot strictly between the ends gives less than the item
+                // length plus the offset, which Compute rejects.
                 pd = manualRefPoint.closestPerpendicularPoint(comp.p0c, comp.p3c);
                 double offset = input.getLengths().get(2);
                 input.setValue(pickCount,
@@ -259,8 +270,10 @@
                 // one side of the perpendicular through that end gives 0.
                 if (comp.p0c.same(p)) {
                     if (pd.isOnRightSide(w90dP0c, comp.p0c) > 0) {
-                        input.setValue(pickCount,
-                                comp.p0c.distance(pd) - comp.wiP01ToCopyWithFrom.getWidthLeft());
+                        // A foot closer to p0c than the donor's left width would give a negative
+                        // offset, which Compute rejects, so a measured offset stops at 0.
+                        input.setValue(pickCount, Math.max(0.,
+                                comp.p0c.distance(pd) - comp.wiP01ToCopyWithFrom.getWidthLeft()));
                     } else {
                         input.setValue(pickCount, 0.);
                     }
@@ -324,7 +337,7 @@
 
         /**
          * p0 and p3 are room corners on the item line; p1 and p2 lie beyond them by the extended
-         * depth.
+         * depth. All four stay null when the lengths are rejected.
          */
         public Point p0;
 
@@ -355,6 +368,26 @@
         public Wall w23;
 
         public Wall w33c;
+
+        /**
+         * The lengths as entered or measured, before any conversion: the depth, the width, and the
+         * offset from the selected measuring point p.
+         */
+        public double depth;
+
+        public double width;
+
+        public double offset;
+
+        /**
+         * The distance from p0c to p3c, the length of the opening the room has to enclose.
+         */
+        public double itemLength;
+
+        /**
+         * The offset converted to a distance from p0c to the room's inner face on the p0 side.
+         */
+        public double offsetFromP0c;
 
         public Compute(ContextPick pc) {
             this.wi0c3c = getSelectedWallItem(pc.selection);
@@ -377,34 +410,87 @@
 
             setInput(pc, this);
             InputSeriesLength input = (InputSeriesLength) pc.getInput();
+            depth = input.getLengths().get(0);
+            width = input.getLengths().get(1);
+            offset = input.getLengths().get(2);
+            itemLength = p3c.distance(p0c);
+            // The corners are computed only from lengths that can give a room around the item;
+            // otherwise they stay null and getInvalidReason reports the lengths.
+            if (checkLengths() != null) {
+                return;
+            }
             // When the measuring point is p3c, the offset is converted to a distance from p0c as
             // width − offset − item length. For example, width 3, offset 0.5 and item 0.9 give
-            // 1.6. Negative results clamp to 0.
-            double offset = input.getLengths().get(2);
+            // 1.6. The length check keeps the result from going below 0 by more than
+            // LENGTH_TOLERANCE, and such a rounding remainder is taken as 0.
+            offsetFromP0c = offset;
             if (p.same(p3c)) {
-                offset = input.getLengths().get(1) - offset - p3c.distance(p0c);
-            }
-            if (offset < 0.) {
-                offset = 0.;
+                offsetFromP0c = width - offset - itemLength;
+            }
+            if (offsetFromP0c < 0.) {
+                offsetFromP0c = 0.;
             }
             // p0 lies behind p0c along the item line by the p01 donor's left width plus the
             // offset.
-            p0 = w0dRel.newLength(wiP01ToCopyWithFrom.getWidthLeft() + offset)
+            p0 = w0dRel.newLength(wiP01ToCopyWithFrom.getWidthLeft() + offsetFromP0c)
                     .newRotate(Math.PI).newAdd(p0c);
             // p3 lies beyond p0 by the width plus both side donors' left widths.
-            p3 = p0.newAdd(w0dRel.newLength(input.getLengths().get(1)
+            p3 = p0.newAdd(w0dRel.newLength(width
                     + wiP23ToCopyWithFrom.getWidthLeft() + wiP01ToCopyWithFrom.getWidthLeft()));
             // Depth is extended by the left widths of the item and of the back donor.
             Point w90dRelSetLength = w90dRel
-                    .newLength(input.getLengths().get(0) + wi0c3c.getWidthLeft()
+                    .newLength(depth + wi0c3c.getWidthLeft()
                             + wiP12ToCopyWithFrom.getWidthLeft());
             p1 = p0.newAdd(w90dRelSetLength);
             p2 = p3.newAdd(w90dRelSetLength);
         }
 
         public boolean isInputValid() {
-            return !p0c.same(p0) && !p0.same(p1) && !p1.same(p2) && !p2.same(p3) && !p3
-                    .same(p3c);
+            return getInvalidReason() == null;
+        }
+
+        /**
+         * Returns why no room can be built from the current lengths, or null when it can. The
+         * lengths are checked first; the corners are compared only when the lengths pass, since
+         * they are not computed otherwise.
+         */
+        public String getInvalidReason() {
+            String reason = checkLengths();
+            if (reason != null) {
+                return reason;
+            }
+            if (p0c.same(p0) || p0.same(p1) || p1.same(p2) || p2.same(p3) || p3.same(p3c)) {
+                return "Two consecutive corners of the room coincide.";
+            }
+            return null;
+        }
+
+        /**
+         * The room's inside runs along the item line from p0c − offset to p0c − offset + width,
+         * whichever end the offset is measured from, so it encloses the item only when the width is
+         * at least the offset plus the item length.
+         */
+        private String checkLengths() {
+            if (!isNumber(depth) || !isNumber(width) || !isNumber(offset)) {
+                return "The depth, width, and offset of the room must be numbers.";
+            }
+            if (depth <= 0.) {
+                return "The depth of the room must be greater than 0.";
+            }
+            if (width <= 0.) {
+                return "The width of the room must be greater than 0.";
+            }
+            if (offset < 0.) {
+                return "The offset of the room must not be negative.";
+            }
+            if (width + LENGTH_TOLERANCE < offset + itemLength) {
+                return "The width of the room must be at least the offset plus the length of the selected item.";
+            }
+            return null;
+        }
+
+        private boolean isNumber(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
         }
 
     }
